The home feed can stop a playing voice intro on the spot, but it has no matching way to start one. A recommendation card only takes on its playing look while it is being bound, so marking a card as playing means binding it again, and that also reports another voice exposure for a card the user was already looking at. Let the home screen mark a card as playing directly: the visible card should switch at once, the previously playing card should go idle, and no extra exposure should be sent. Cards off screen should look right when they return.

The adapter tracks a single playing card through playingPosition and three view references: the play icon, the Lottie animation and the wave image. Those references are assigned in one place only, inside convert, when playingPosition equals holder.getLayoutPosition(). So the playing look is purely a side effect of a bind. Stopping is different: it works on the tracked views directly, and the home screen already uses that by calling stopAudioAnimOf with the adapter.

That asymmetry is the need here. Whoever wants a card to start has to write the package-visible playingPosition and then cause a bind. The bind does far more than swap an icon. At the end of the voice branch it builds a map and calls trackExpose, and the comment there says outright that rebinds are included. Tapping play on a card that is already on screen therefore counts as a fresh exposure, which skews the number. A rebind probably also reloads the card's images for no benefit.

Take playingPosition at -1 and a visible card at layout position 3 with an audited voice. Today, setting the field to 3 changes nothing on screen. Once position 3 is bound again, the comparison holds, the pause icon appears and the animations run, and trackExpose fires a second time for that card. With the new startAudioAnim(3), the field becomes 3, the icon, Lottie view and wave of the existing card switch immediately, and trackExpose is not reached because no bind happens.

The other option I consider is notifying the item with a payload and handling a partial bind. That would need a payload marker, a second convert overload and both the playing and idle branches pulled out of convert. It also defers the change to the next layout pass. The base adapter already offers getViewByPosition, which finds a view inside a laid-out card by its layout position, the same measure convert compares against. Using it lets me act on the views directly, exactly as stopping already does, and leaves the idle branch of convert alone.

The playing look should still be defined once. I move the three assignments and the three start calls into a private showAsPlaying, which both convert and startAudioAnim use. The null checks around the start calls go away in the move: in convert the views are the card's own, and the idle branch right beside it already uses the same icon and Lottie view unchecked. In startAudioAnim the three views are looked up in the same card whose voice group has just been found.

Order matters when one card takes over from another. If position 3 is playing and 7 is started, startAudioAnim first calls stopAudioAnim(false), which acts on the views still tracked for card 3, and only then moves playingPosition to 7 and replaces the references. Doing it the other way round would lose the handle on card 3 and leave it animating. Passing false is deliberate, since the position is overwritten on the next line anyway. Starting position 3 while it is already 3 simply stops and starts the same views, which also recovers a card whose animation was stopped while its position was kept.

A card that is not laid out has no views to switch, and getViewByPosition returns null for it. Setting the position alone is nearly enough, because a later bind compares against it. The exception is a card that has only just left the screen: RecyclerView can keep its holder and reattach it without binding, so it would come back idle. Calling notifyItemChanged(position) in that case forces the bind. That bind does send an exposure, which is reasonable for a card coming back into view.

A card without an audited voice is the other case. Its voice group is hidden, so I stop there and touch none of its controls. The position is still recorded and the previous card is still stopped. Reading the group's visibility follows what the card displays now, so the item data does not have to be examined again.

Callers must pass a layout position with headers included. The child-click callback probably reports a position with headers subtracted, so that has to be checked where the method gets called if the feed has a header. Direct writes to playingPosition keep working as they do now, and the stop path keeps its signature. Several comments need mending, since they say the references come only from a bind and that the class only ever resets the position.

A test should start a visible card and check for the pause icon, the new playingPosition and no further trackExpose call. It should then start a second card and check that the first shows the play icon again. Two more cases are worth pinning: a card scrolled just out of view that shows as playing on return, and a card with a hidden voice group whose controls stay untouched.

@@ -3,8 +3,10 @@
  * billing mode, location, serve count and an optional voice-intro row. At most one voice is
  * tracked as playing, through playingPosition and three references to that card's play icon,
  * Lottie animation and wave image. When convert rebinds the playing position it moves these
- * references to the new views and restarts their animations. stopAudioAnim returns the tracked
- * views to idle. playingPosition is package-visible, and this class only ever resets it to -1.
+ * references to the new views and restarts their animations. startAudioAnim marks a card as playing
+ * and switches it in place when it is on screen. stopAudioAnim returns the tracked views to idle.
+ * playingPosition is package-visible; this class sets it in startAudioAnim and resets it to -1 in
+ * stopAudioAnim.
  */
 package com.valletro.zalrivo.ui.home;
 
@@ -45,7 +47,7 @@
 
 public final class HomeRecommendAdapter extends BaseQuickAdapter<Feed.AnchorRecommendItem, BaseViewHolder> {
     /**
-     * Play/pause icon of the card marked as playing; null until a bind meets playingPosition.
+     * Play/pause icon of the card marked as playing; null until a card first shows as playing.
      */
     ImageView playingIconIv;
 
@@ -179,18 +181,7 @@
             // card's views, which get the pause icon and running animations.
             if (playingPosition == holder.getLayoutPosition()) {
                 stopAudioAnim(false);
-                playingAnimLav = lavVoiceAnim;
-                playingIconIv = ivVoicePlay;
-                playingDraweeView = sdvWave;
-                if (playingIconIv != null) {
-                    playingIconIv.setImageResource(R.drawable.ic_home_recommend_pause);
-                }
-                if (playingAnimLav != null) {
-                    playingAnimLav.playAnimation();
-                }
-                if (playingDraweeView != null) {
-                    FrescoUtils.startAnimation(playingDraweeView);
-                }
+                showAsPlaying(ivVoicePlay, lavVoiceAnim, sdvWave);
             } else {
                 ivVoicePlay.setImageResource(R.drawable.ic_home_recommend_play);
                 lavVoiceAnim.pauseAnimation();
@@ -199,7 +190,7 @@
             }
 
             // This exposure event fires on every bind of a card with an audited voice, rebinds
-            // included.
+            // included. startAudioAnim switches a visible card without a bind and so sends none.
             Map<String, String> map = new ArrayMap<>();
             map.put("element_name", "声音曝光");
             AppEventTrack.getInstance().trackExpose("5.49.1.1.682", map);
@@ -216,7 +207,47 @@
     }
 
     /**
-     * Checks each reference for null because none is set until a bind has matched playingPosition.
+     * Marks the card at the given layout position, headers included, as playing and stops the one
+     * that played before. A card on screen switches at once without being bound again; any other
+     * card shows as playing when it is next bound.
+     */
+    void startAudioAnim(int position) {
+        // The tracked views still belong to the previous card, so stop them before moving on.
+        stopAudioAnim(false);
+        playingPosition = position;
+
+        View groupVoice = getViewByPosition(position, R.id.group_voice);
+        if (groupVoice == null) {
+            // RecyclerView can bring back a card that just left the screen without binding it, so
+            // ask for a bind.
+            notifyItemChanged(position);
+            return;
+        }
+        // As in convert, a card without an audited voice keeps its play controls untouched.
+        if (groupVoice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showAsPlaying((ImageView) getViewByPosition(position, R.id.iv_voice_play),
+                (LottieAnimationView) getViewByPosition(position, R.id.lav_voice_anim),
+                (SimpleDraweeView) getViewByPosition(position, R.id.sdv_voice_wave));
+    }
+
+    /**
+     * Tracks the given views as the playing card's and gives them the pause icon and running
+     * animations. Callers stop the previously tracked views first.
+     */
+    private void showAsPlaying(ImageView ivVoicePlay, LottieAnimationView lavVoiceAnim,
+                               SimpleDraweeView sdvWave) {
+        playingIconIv = ivVoicePlay;
+        playingAnimLav = lavVoiceAnim;
+        playingDraweeView = sdvWave;
+        playingIconIv.setImageResource(R.drawable.ic_home_recommend_pause);
+        playingAnimLav.playAnimation();
+        FrescoUtils.startAnimation(playingDraweeView);
+    }
+
+    /**
+     * Checks each reference for null because none is set until a card first shows as playing.
      * The references themselves are kept, so later calls act on the same views. Only resetPosition
      * true clears playingPosition, so that no card rebinds as playing.
      */
